The tutorial screen gives no diagnostic output at all. If a page shows the wrong language, the dots and pages disagree, or a page gets rebuilt while swiping, there is nothing in logcat to help. It would show whether the forced Arabic locale reached the resources, which title each page resolved to, and whether the pager, dots and off-screen limit agree on the page count. It would also record which page the user moves to. All of this should be debug-level output only, with no change to what the user sees.

Today onCreate forces the Arabic locale by setting the default locale and pushing a new Configuration into the base context's resources. It then inflates the layout and builds six TutorialItemFragment instances from getString lookups. Finally it wires a TutorialPagerAdapter, a ViewPager with an off-screen limit of 6, and a TabLayout of dots. None of these steps leaves a trace. The locale switch uses the deprecated updateConfiguration path, and it is the step most likely to fail quietly: the strings would just come back in another language. The code gives no way to confirm what the resources actually resolved to.

The first diagnostic goes right after updateConfiguration. It logs the locale that was requested next to the locale the base context's resources now report. With the current code both should read "ar". A mismatch there explains every later text problem at once. I read the configuration back from getBaseContext().getResources() rather than from the Configuration I just built, because I want the state that was actually applied.

Next come the six page additions. Each one currently resolves its strings inline inside the newInstance call, so nothing can be logged without repeating the lookups. I pull that pattern into a small private helper that takes the icon, title and description resource ids. It resolves both strings in the same order as today, logs the page index, the title and the description length, and adds the fragment. The list order stays the same, so TutorialPagerAdapter still gets the same fragments from tutorialItems.get(i) and the same size(). The field and its type are unchanged. I log the description only as a length to keep lines short. The title is enough to tell which language came through. For the first page the log reads index 0 with the resolved text of R.string.media. After the six pages I log the total built, which is 6 today.

The off-screen limit is a hardcoded 6, and the comment justifies it by the page count. If someone later adds or removes pages, that reasoning breaks quietly. So once the pager and dots are set up, I log the page count, the tab count from tabLayout.getTabCount(), and the limit read back with viewPager.getOffscreenPageLimit(). If the limit is below the page count minus one, I emit a warning, because then some fragments would be rebuilt while swiping. With six pages the threshold is 5, and a limit of 6 passes, so there is no warning today. With eight pages the threshold becomes 7, and the warning would fire. I read the limit back from the ViewPager instead of copying the literal, so the check stays right if the number changes.

I also add a page-change listener that logs each selected page as position plus one over the total. Swiping to the first page logs "1/6", and to the last logs "6/6". I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it after setupWithViewPager, using addOnPageChangeListener so it sits next to the TabLayout's own listener and does not replace it. I considered logging the current item when the skip button is pressed. That would mean wrapping ActivityClickListener, whose behaviour lives elsewhere, so the selection log is the less invasive way to know where the user left off.

Everything goes through android.util.Log with a single TAG constant, at debug level except for the one warning. That needs the Log import and a private static final TAG field. The helper is private, so no other class can rely on it. Nothing visible changes: the same pages in the same order, the same limit, the same skip listener, the same touch filtering.

To check this, launch the activity and confirm the locale line shows "ar" for both values, that six page lines appear with indices 0 to 5, and that the summary shows pages, tabs and limit as 6, 6 and 6 with no warning. Swiping should then produce one selection line per page change. A regression test could also assert that tutorialItems still holds six fragments in the same order after onCreate.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 public class AppTutorialActivity extends ParentActivity {
+    private static final String TAG = "AppTutorialActivity";
     public final ArrayList<TutorialItemFragment> tutorialItems = new ArrayList<>();
     public TutorialPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -36,17 +38,20 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Log.d(TAG, "Tutorial locale requested=" + locale
+                + ", base resources now use " + getBaseContext().getResources().getConfiguration().locale);
         setContentView(R.layout.activity_app_tutorial);
         getSupportActionBar().hide();
         Button btnSkip = findViewById(R.id.btn_skip);
         btnSkip.setOnClickListener(new ActivityClickListener(this, 0));
         // The order of these adds is the order of pages shown in the pager.
-        tutorialItems.add(TutorialItemFragment.newInstance(R.drawable.media_sports_club, getString(R.string.media), getString(R.string.img_videos)));
-        tutorialItems.add(TutorialItemFragment.newInstance(R.drawable.ic_news, getString(R.string.news), getString(R.string.to_know_latest_news)));
-        tutorialItems.add(TutorialItemFragment.newInstance(R.drawable.ic_players, getString(R.string.players), getString(R.string.players_details)));
-        tutorialItems.add(TutorialItemFragment.newInstance(R.drawable.ic_voting, getString(R.string.vote), getString(R.string.can_vote)));
-        tutorialItems.add(TutorialItemFragment.newInstance(R.drawable.ic_tournaments, getString(R.string.champions), getString(R.string.know_champion)));
-        tutorialItems.add(TutorialItemFragment.newInstance(R.drawable.ic_expectations, getString(R.string.exceptions), getString(R.string.win_exceptions)));
+        addTutorialPage(R.drawable.media_sports_club, R.string.media, R.string.img_videos);
+        addTutorialPage(R.drawable.ic_news, R.string.news, R.string.to_know_latest_news);
+        addTutorialPage(R.drawable.ic_players, R.string.players, R.string.players_details);
+        addTutorialPage(R.drawable.ic_voting, R.string.vote, R.string.can_vote);
+        addTutorialPage(R.drawable.ic_tournaments, R.string.champions, R.string.know_champion);
+        addTutorialPage(R.drawable.ic_expectations, R.string.exceptions, R.string.win_exceptions);
+        Log.d(TAG, "Built " + tutorialItems.size() + " tutorial pages");
         pagerAdapter = new TutorialPagerAdapter(this, getSupportFragmentManager());
         viewPager = findViewById(R.id.pager);
         // With six pages, keeping up to six pages on each side keeps every tutorial fragment
@@ -57,5 +62,28 @@
         viewPager.setFilterTouchesWhenObscured(true);
         TabLayout tabLayout = findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(viewPager);
+        int pageCount = tutorialItems.size();
+        int offscreenLimit = viewPager.getOffscreenPageLimit();
+        Log.d(TAG, "Pager ready: pages=" + pageCount + ", tabs=" + tabLayout.getTabCount()
+                + ", offscreenLimit=" + offscreenLimit);
+        if (offscreenLimit < pageCount - 1) {
+            Log.w(TAG, "Offscreen limit " + offscreenLimit + " is below " + (pageCount - 1)
+                    + "; some tutorial pages will be rebuilt while swiping");
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tutorial page selected: " + (position + 1) + "/" + tutorialItems.size());
+            }
+        });
+    }
+
+    // Resolves the page texts in the current (forced) locale, logs them and appends the page.
+    private void addTutorialPage(int iconRes, int titleRes, int descriptionRes) {
+        String title = getString(titleRes);
+        String description = getString(descriptionRes);
+        Log.d(TAG, "Tutorial page " + tutorialItems.size() + ": title=\"" + title
+                + "\", description length=" + description.length());
+        tutorialItems.add(TutorialItemFragment.newInstance(iconRes, title, description));
     }
 }
